Several cases in the zone tests check that a write or transaction is refused but never check that the refused call left the stored books alone. If a refused batch, a failed or discarded transaction, or a refused subscription still left something behind, every test would pass. This matters most for the transaction test, whose name promises "apply together or not at all" but only checks the "together" half. Each refusal should be followed by a read-back, or a listener count, that proves nothing changed.

The tests already check what each rule refuses and with which message. They do not check what the refusal leaves behind, which is what the rule is meant to protect. In writeRules, the oversized upsert is checked only by the message "The size of object list exceeds the limit." and the mixed batch only by "Only one object type is supported for batch operations." The comment says the size check throws before any task starts, but nothing reads the zone afterwards to confirm that.

The gap is easy to fall into. The tooMany list holds books 0 through 1000 named "b", and the mixed list holds Book(1, "b", 1, true, 1). Both lists contain id 1, which is the one stored book, then named "uno". Suppose an implementation validated lazily, wrote the first few objects and then threw the same IllegalArgumentException. The assertThrows would still pass. Book 1 would quietly become "b", or be deleted by the mixed delete, and the test would never notice. A local read-back after each refusal closes this. It should expect exactly id "1" with the name "uno".

For writeRules I want one helper. It queries every Book with POLICY_QUERY_FROM_LOCAL_ONLY, compares CloudTests.ids of the snapshot to the expected ids, and compares the first book's name. That is the same query the test already runs by hand to confirm "uno". Repeating four lines of query and assert after each of three refusals would bury the intent. I also use it after the empty-list calls. The current test only checks that they answer zero, and an accepted empty batch should write nothing either.

Only the upsert side of the size rule and the delete side of the mixed rule are checked today. I want both operations covered for both rules. So executeDelete(tooMany) must throw the same size message, and executeUpsert(mixed) must throw the same mixed-type message. Both are call-time rules that the file's own header says surface as IllegalArgumentException. Running both directions before the read-back means one read-back covers both paths.

The transaction test has the same gap at a different level. The oversized transaction queues only the upsert of tooMany and then checks the failure message through CloudTests.failure. Nothing checks that the zone still holds books 1 and 3 with their sales. Here the weakness is sharper, because the test's name is transactionsApplyTogetherOrNotAtAll. The "not at all" half is exactly what a failed commit is supposed to guarantee.

To make the check meaningful, the failing transaction should queue a valid write before the oversized batch. A delete of book 3 works well: if the transaction half-applied, book 3 would be gone. After the failure I read everything back with the existing all query and POLICY_QUERY_DEFAULT. I expect ids "1,3", book 1's sales still 105 and book 3's sales still 30. The batch sets sales to 1 for every id from 0 to 1000. So any landing of it would show up either as extra ids or as a changed sales value.

The discarded transaction, the one returning false, queues only a delete of book 1 today. Afterwards the ids "1,3" are checked. A delete is the weakest witness here, because the ids check only catches it if the delete lands. I add an upsert that changes book 3's sales to 300 and an upsert of a new book 4. Then a leaked write would show up in any of three ways: book 1 missing, book 3 with sales 300, or a 4 in the ids. The comment "Returning false discards the queued delete" becomes false once more is queued, so it has to say writes and name what must stay.

Take the discard case as an example. With the present lines, suppose returning false still committed every queued upsert but dropped the delete. The ids would read "1,3" and the test would pass. With the new lines, book 4 would make the ids "1,3,4" and book 3's sales would read 300 instead of 30, so two asserts fail.

The local-only transaction is refused at call time with IllegalArgumentException. The function passed is transaction -> true, which cannot observe whether it ran. If a refused call still invoked the function before throwing, the function's side effects would escape. So the function should increment a counter, and the test should assert the counter stays at zero after the refusal. I considered also reading the local zone back to show it is empty. But whether a freshly opened local-only zone starts empty depends on how CloudTests.open names its zones, which still has to be checked. The counter answers the question directly without that dependency.

The subscription rules have the same shape. assertSubscribeRule checks only the thrown message, and the listener used for all the refused subscriptions is (snapshot, e) -> { }, which swallows any call. If a subscription were registered and then refused, the listener would keep firing and nobody would know. I replace the empty body with an AtomicInteger increment. I avoid recording CloudTests.ids(snapshot), because on an error callback the snapshot may well be null and I do not want the check to fail for the wrong reason.

After all the rule checks, I upsert book 1 into both other and local and assert the counter is zero. Book 1 is the right witness. Several of the refused queries would match it: the one with no conditions matches everything, and the equalTo("id", 1) queries tried on both zones match it directly. Right after each await the first part of the test already expects the listener's list to be up to date. So checking the counter right after the awaits follows the same assumption the file already makes.

Edge cases come mostly from ordering. CloudTests.ids produces "1,3" in ascending id order elsewhere in the same test, and get(0).sales is already asserted to be book 1's 105. So get(1) is book 3 and its expected sales of 30 come from Book(3, "three", 3, true, 30) in the first transaction. In writeRules the local store holds one book, so get(0) is safe in the helper for every expectation I pass it.

Nothing here loosens an existing check. Every message comparison, the attempts count of 2, the sales of 105 and the ids after each step stay as they are. The new asserts sit after the old ones. None of the test method names change, and the helper is private to this class next to assertSubscribeRule. The uses of the file are none, so nothing outside depends on these methods.

What the new cases pin down is the other half of each rule. A refusal, whether it throws at call time or fails the task, leaves stored books, queued transaction writes and registered listeners exactly as they were. With the present lines, each test would stay green if a partial write or a leaked listener happened. With the new lines, any such leak turns a test red at the refusal that caused it, not at some later, confusing assertion.

@@ -69,6 +69,8 @@
         // Empty lists are accepted and count zero rather than failing.
         assertEquals(Integer.valueOf(0), await(zone.executeUpsert(new ArrayList<Book>())));
         assertEquals(Integer.valueOf(0), await(zone.executeDelete(new ArrayList<Book>())));
+        // Accepted empty batches write nothing either.
+        assertStoredLocally(zone, "1", "uno");
         List<Book> tooMany = new ArrayList<>();
         // The loop runs from 0 through 1000, building 1001 books. The size check throws before any
         // task starts.
@@ -77,10 +79,30 @@
         }
         assertEquals("The size of object list exceeds the limit.",
                 assertThrows(IllegalArgumentException.class, () -> zone.executeUpsert(tooMany)).getMessage());
-        // A Book and a Shelf in one batch are refused for mixing types.
+        assertEquals("The size of object list exceeds the limit.",
+                assertThrows(IllegalArgumentException.class, () -> zone.executeDelete(tooMany)).getMessage());
+        // The refused batches hold book 1 named b, so had any part of them landed, uno would be
+        // renamed or gone.
+        assertStoredLocally(zone, "1", "uno");
+        // A Book and a Shelf in one batch are refused for mixing types, for deletes and upserts alike.
         List<CloudDBZoneObject> mixed = Arrays.asList(new Book(1, "b", 1, true, 1), new Shelf());
         assertEquals("Only one object type is supported for batch operations.",
                 assertThrows(IllegalArgumentException.class, () -> zone.executeDelete(mixed)).getMessage());
+        assertEquals("Only one object type is supported for batch operations.",
+                assertThrows(IllegalArgumentException.class, () -> zone.executeUpsert(mixed)).getMessage());
+        // Neither refusal deleted or renamed book 1.
+        assertStoredLocally(zone, "1", "uno");
+    }
+
+    /**
+     * Passes only when the zone's local store holds exactly these ids and the first book carries
+     * this name.
+     */
+    private static void assertStoredLocally(CloudDBZone zone, String ids, String firstName) throws Exception {
+        CloudDBZoneSnapshot<Book> snapshot = await(zone.executeQuery(CloudDBZoneQuery.where(Book.class),
+                CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_LOCAL_ONLY));
+        assertEquals(ids, CloudTests.ids(snapshot));
+        assertEquals(firstName, snapshot.getSnapshotObjects().get(0).name);
     }
 
     @Test
@@ -115,25 +137,42 @@
         assertEquals("1,3", CloudTests.ids(snapshot));
         assertEquals(Long.valueOf(105), snapshot.getSnapshotObjects().get(0).sales);
 
-        // Returning false discards the queued delete, so books 1 and 3 remain.
+        // Returning false discards the queued writes, so books 1 and 3 remain, book 3 keeps its
+        // sales of 30 and book 4 never appears.
         assertFalse(await(zone.runTransaction(transaction -> {
             transaction.executeDelete(new Book(1, "", 0, true, 0));
+            transaction.executeUpsert(new Book(3, "three", 3, true, 300));
+            transaction.executeUpsert(new Book(4, "four", 4, true, 40));
             return false;
         })));
-        assertEquals("1,3", CloudTests.ids(await(zone.executeQuery(all, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT))));
+        CloudDBZoneSnapshot<Book> afterDiscard = await(zone.executeQuery(all, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT));
+        assertEquals("1,3", CloudTests.ids(afterDiscard));
+        assertEquals(Long.valueOf(30), afterDiscard.getSnapshotObjects().get(1).sales);
         List<Book> tooMany = new ArrayList<>();
         for (int i = 0; i <= 1000; i++) {
             tooMany.add(new Book(i, "b", 1, true, 1));
         }
         // An oversized batch inside a transaction fails the returned task instead of throwing from
-        // the call.
+        // the call, and the delete of book 3 queued before it is discarded with it.
         assertEquals("The size of object list exceeds the limit.", CloudTests.failure(zone.runTransaction(transaction -> {
+            transaction.executeDelete(new Book(3, "", 0, true, 0));
             transaction.executeUpsert(tooMany);
             return true;
         })).getMessage());
+        // The batch holds books 0 through 1000 with sales of 1, so any part of it landing would
+        // change the ids or the sales read back here.
+        CloudDBZoneSnapshot<Book> afterFailure = await(zone.executeQuery(all, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT));
+        assertEquals("1,3", CloudTests.ids(afterFailure));
+        assertEquals(Long.valueOf(105), afterFailure.getSnapshotObjects().get(0).sales);
+        assertEquals(Long.valueOf(30), afterFailure.getSnapshotObjects().get(1).sales);
         CloudDBZone local = CloudTests.open(cloudDB, CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_LOCAL_ONLY);
-        // A local-only zone refuses transactions at call time.
-        assertThrows(IllegalArgumentException.class, () -> local.runTransaction(transaction -> true));
+        AtomicInteger localCalls = new AtomicInteger();
+        // A local-only zone refuses transactions at call time, so the function never runs.
+        assertThrows(IllegalArgumentException.class, () -> local.runTransaction(transaction -> {
+            localCalls.incrementAndGet();
+            return true;
+        }));
+        assertEquals(0, localCalls.get());
     }
 
     @Test
@@ -159,7 +198,9 @@
         cloudDB.closeCloudDBZone(zone);
 
         CloudDBZone other = CloudTests.open(cloudDB, CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE);
-        OnSnapshotListener<Book> listener = (snapshot, e) -> { };
+        // Every subscription below is refused, so this listener must never be called.
+        AtomicInteger refusedCalls = new AtomicInteger();
+        OnSnapshotListener<Book> listener = (snapshot, e) -> refusedCalls.incrementAndGet();
         // Subscriptions accept one to five EqualTo conditions, none of them on a Text field; a
         // query with no conditions is refused too.
         assertSubscribeRule(other, CloudDBZoneQuery.where(Book.class), policy, listener,
@@ -180,6 +221,10 @@
         CloudDBZone local = CloudTests.open(cloudDB, CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_LOCAL_ONLY);
         assertSubscribeRule(local, CloudDBZoneQuery.where(Book.class).equalTo("id", 1), policy, listener,
                 "Snapshot only support cloud cache mode.");
+        // Book 1 matches the refused queries on both zones, yet no refused subscription may hear it.
+        await(other.executeUpsert(new Book(1, "one", 1, true, 10)));
+        await(local.executeUpsert(new Book(1, "one", 1, true, 10)));
+        assertEquals(0, refusedCalls.get());
     }
 
     /**
